When a reader follows a link from one article to another inside the news screen, the details of the new article are lost if any of its page fields contains a comma, which is common in titles. The update is skipped, so the screen goes on working with the previous article's details. Titles containing double quotes do get through, but they arrive with stray backslashes. Every field value should come through exactly as the page holds it, whatever punctuation it contains. Pages whose fields cannot be read should still leave the current details alone.

After an intercepted article link finishes loading, onPageFinished runs newsContentInfoScript and uses its result to refresh the current article. The script collects values of hidden fields, among them is_restricted, news_audio and title, and calls join() on the array. What reaches the callback is therefore one flat string with commas between the values. The callback trims it, strips the surrounding quotes, splits on the comma and goes on only when list.size == 6.

The cause is that the separator is also an ordinary character in the data. Nothing escapes a comma inside a value before join() runs, so the Kotlin side cannot tell a comma between fields from one inside a field. The size check then turns that ambiguity into a silent skip: a seventh part means the whole result is dropped. The KDoc above the script even records this as known behaviour. Titles are the likeliest trigger, but a category name or an audio URL with a comma has the same effect.

Take an article with id 200, category code 5, category name Weather, restricted flag N, no audio and the title "Storm, rain and wind". The joined text is 200,5,Weather,N,,Storm, rain and wind, and splitting it gives seven parts, because the title breaks in two. The check for six fails and nothing is updated. The skipped values include the restricted flag and the audio address, so the mask and the audio player probably also stay tied to the article the reader has just left. That makes this more than a cosmetic problem with the title.

There is a second, quieter fault in the same expression. evaluateJavascript delivers its result as JSON, so a JavaScript string arrives as a JSON string literal with its escapes intact. removeSurrounding takes off the outer quotes but decodes nothing. For a title such as Minister says "no", the split does give six parts, but the last one contains a backslash before each inner quote. That text would then be carried into the model as the title, and probably into analytics from there.

I considered changing the separator to something rarer, such as a pipe or a control character. That would only make the collision less frequent, and the escapes would still be left in the values. Limiting the split to six parts would rescue commas in the title, because it comes last, but not commas in the category name or the audio URL. Both options keep a home-made format on top of one that already solves the problem.

The simpler route is to let the script return the array itself. evaluateJavascript serializes an array as a JSON array, so the boundaries between fields and the escaping are both handled by the format. On the Kotlin side I read it with the platform's org.json classes, in a small private function called parseNewsContentInfo that returns a List<String>. The callback keeps its size check and its positions, so category_code still sits at index 1 and is still unused. With the storm article the callback now gets six entries, the last being the complete title, and the quoted title arrives without backslashes.

The failure cases need care, because the present code gets through them almost by accident. If one of the elements is missing from the page, the script throws and the callback should receive the text null. Today that splits into a single part and is ignored. Passing it straight to the JSONArray constructor would throw instead, so I use JSONTokener and check whether the parsed value is a JSONArray. Anything else becomes an empty list, which fails the size check just as before. Text that is not valid JSON is not expected, but JSONException is caught and logged in the same way as the file's other caught exceptions.

One further difference between join() and JSON concerns undefined values. If an element exists but has no value property, join() writes an empty string, whereas the serialized array holds null at that position. Reading that entry as a string would either fail or produce the word null, depending on the accessor. parseNewsContentInfo therefore maps null entries to an empty string, so the handling of empty values sees what it sees today.

The KDoc on newsContentInfoScript describes joining, quote stripping and the skipped update, and all three statements become false, so it has to be rewritten along with the code. The search and topic adapters open this screen through newInstance, which plays no part in this, so they need no adjustment.

A test should pin down the decoding more than the WebView itself. Useful inputs are a six-entry array with a comma in the title, one with a comma in the category name, one with escaped quotes, one with an empty audio value, one with a null entry, and the bare text null. The first five should give six strings with their content intact, with the null entry read as an empty string, and the last should give an empty list. Running the script in a real WebView against a page with these fields would confirm that the array arrives in the expected form.

@@ -58,6 +58,9 @@
 import java.util.Locale
 import java.util.concurrent.locks.ReentrantLock
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONTokener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class NewsContentFragment : BaseFragment() {
@@ -169,10 +172,11 @@
     private var overrideNewsCode: String? = null
 
     /**
-     * Returns six hidden-field values joined with commas. evaluateJavascript passes the result
-     * back as a JSON string, so onPageFinished strips the quotes and expects exactly six parts,
-     * with category_code at index 1 left unused. A value containing a comma yields more parts, and
-     * the update is skipped.
+     * Returns six hidden-field values as an array. evaluateJavascript passes the result back as a
+     * JSON array, which parseNewsContentInfo decodes, so commas and quotes inside a value are
+     * kept. onPageFinished expects exactly six entries, with category_code at index 1 left
+     * unused. If an element is missing from the page the script fails, the result is the JSON
+     * value null, and the update is skipped.
      */
     private val newsContentInfoScript by lazy {
         "(function(){" +
@@ -183,7 +187,7 @@
                 "document.getElementById('is_restricted').value," +
                 "document.getElementById('news_audio').value," +
                 "document.getElementById('title').value" +
-                "].join()" +
+                "]" +
                 "})()"
     }
 
@@ -588,6 +592,28 @@
                 mBaseFragmentActivity.supportFragmentManager,
                 RestrictedOverlayMaskFragment::class.java.name
             )
+        }
+    }
+
+    /**
+     * Decodes the JSON that evaluateJavascript returns for newsContentInfoScript into the field
+     * values, in script order. For example, ["200","5","Weather","N","","Storm, rain"] gives six
+     * strings, the last one with its comma. A result that is not an array, such as null after a
+     * script failure, gives an empty list.
+     */
+    private fun parseNewsContentInfo(value: String): List<String> {
+        return try {
+            when (val fields = JSONTokener(value).nextValue()) {
+                is JSONArray -> List(fields.length()) { index ->
+                    // An element without a value property arrives as null and counts as empty.
+                    if (fields.isNull(index)) "" else fields.getString(index)
+                }
+                else -> emptyList()
+            }
+        } catch (ex: JSONException) {
+            // The result is treated as unreadable, so the caller keeps the current model.
+            Log.e("LOG_TAG", ex.message ?: ex.toString())
+            emptyList()
         }
     }
 
@@ -840,7 +866,8 @@
             if (overrideUrl == url?.split("?")?.get(0) && !overrideNewsCode.isNullOrBlank()) {
                 view?.evaluateJavascript(newsContentInfoScript) { value ->
                     value?.let {
-                        it.trim().removeSurrounding("\"").split(",").also { list ->
+                        // Any other size means the page fields could not be read.
+                        parseNewsContentInfo(it).also { list ->
                             if (list.size == 6) {
                                 // An empty id means the page fields were empty, so the current
                                 // model is kept.
